The book button in BottomButtons is always tappable when shown, so a screen that needs to block booking for a moment can only hide it, which shifts the row. Let callers show it disabled and visibly dimmed, with existing calls behaving as they do today.

At present, when showScheduleButtons is false, BottomButtons has only one control over whether the book button can be used, and that is showBookButton. When it is true, the Button is composed with onBookClick and no enabled argument, so Material treats it as enabled. A screen that wants to block taps, for example while a booking request is running, must either hide the button or pass an onBookClick that does nothing. Hiding it changes the layout, because the button takes weight(1f) in the row. A silent onBookClick leaves a button that looks active but ignores the user.

I add a bookButtonEnabled parameter and pass it to the Button's enabled argument. This is better than wrapping onBookClick in a condition, because Material then also reports the disabled state to accessibility services. The parameter goes last and defaults to true, so calls that omit it, positional ones included, keep their meaning. I considered deriving the state from bookable, but that would put a booking rule into a composable that otherwise never reads that parameter. The caller is the better place for that decision.

The enabled argument alone would give the button Material's default disabled colors, which have no link to theme.primary. I therefore set the disabled fill to the primary color at half opacity and keep the content color the same in both states. That way the label has one color whether it inherits it or sets it itself. One detail to know is that copy(alpha = 0.5f) replaces the alpha instead of multiplying it, so the dimming assumes an opaque primary color, which is probably what themes supply.

With showScheduleButtons false, showBookButton true and an opaque primary color, the present code draws a fully opaque fill and a tap calls onBookClick. The new code does the same when bookButtonEnabled is omitted. With bookButtonEnabled set to false, the fill has alpha 0.5, the button keeps its place in the row, and a tap does not call onBookClick. A Compose UI test should pin down both cases: the default is enabled and calls back once per click, while the disabled button is displayed, reports itself as not enabled, and never calls back.

@@ -52,7 +52,10 @@
     onBookClick: () -> Unit = {},
     onScheduleClick: (MFEventScheduleButtons) -> Unit = {},
     bookable: SessionBookable,
-    cartAction: SessionCartAction
+    cartAction: SessionCartAction,
+    // When false, a visible book button keeps its place in the row but is dimmed and ignores
+    // taps. It has no effect on the cart and schedule buttons.
+    bookButtonEnabled: Boolean = true
 ) {
     // The theme's primary color drives the cart button's text and border and the book button's
     // fill.
@@ -125,12 +128,19 @@
             if (showBookButton) {
                 // The fill uses the primary color, and the content color comes from
                 // ObjectUtils.primaryAltColor converted with toULong into a Color.
+                val bookFillColor = Color(theme.primary.toColor())
+                val bookContentColor = Color(ObjectUtils.primaryAltColor(theme).toULong())
+                // The disabled state keeps the theme's colors and only fades the fill, instead of
+                // falling back to Material's default disabled colors.
                 Button(
                     onClick = onBookClick,
+                    enabled = bookButtonEnabled,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(theme.primary.toColor()),
-                        contentColor = Color(ObjectUtils.primaryAltColor(theme).toULong())
+                        containerColor = bookFillColor,
+                        contentColor = bookContentColor,
+                        disabledContainerColor = bookFillColor.copy(alpha = 0.5f),
+                        disabledContentColor = bookContentColor
                     ),
                     modifier = Modifier
                         .weight(1f)
